The start-up flow tells React Native when a screen is shown and when the game activity is destroyed, but it never passes on the activity going to the background or coming back. While the login or a cache protocol screen is up and the player leaves the game, RN still believes its host is in the foreground. A screen opened while the activity is in the background also marks RN as resumed at once. The flow should follow the game activity's pause and resume. A screen shown during a pause should bring RN to the foreground only once the activity returns.

The class drives the RN screens that the SDK would normally start as their own activities. Here they are shown as dialogs on the game activity. Because of that, the game activity is the RN host, and this class is the only place that tells the ReactInstanceManager about host lifecycle. It already does so at two points. In show it calls reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity) every time a screen appears. In onHostDestroy it calls onHostDestroy(activity) after closing the dialog and the base view. Nothing in between covers pause and resume.

As a result, RN cannot learn that its host went to the background. Say the login is shown and the player switches apps. RN's host state stays resumed, so anything in JS that listens for the app going inactive never hears of it. When the player returns, nothing resumes RN either, though that matters less while it was never paused. A started SDK activity would have had its own onPause and onResume forwarded. Screens shown as dialogs lose that, and a maintainer would fill the gap here.

There is also a quieter problem in show. The resume call there is unconditional. Suppose the game activity is already paused and some callback calls showCacheProtocol. RN is still told its host resumed with that activity, while the activity is actually in the background.

I want two new public entry points, onHostPause(Activity) and onHostResume(Activity). The game activity can call them from its own lifecycle, next to how it already calls onHostDestroy and onActivityResult here. They keep the class's role as the single router between the host and the shown screen. Adding them changes nothing for existing callers until they are wired in.

To make them safe, the class needs two pieces of state. mHostPaused records that the host is in the background. It is false until the first onHostPause, so every existing path behaves exactly as today. mReactResumed records that this class has told RN the host resumed. It is set by a small helper that wraps the existing onHostResume call, so show and the new onHostResume share one place that does it. I keep the second flag because ReactInstanceManager.onHostPause(activity) probably asserts that the activity it is given is the one it last resumed with. Calling it when no screen was ever shown, with only the base view mounted, could trip that check. Pausing only when mReactResumed is true avoids the question.

I considered simpler options. One is to forward pause and resume to RN unconditionally. That is simple, but it risks the mismatch above and wakes RN for a game activity that may never show an RN screen. Another is to call the shown screen's own lifecycle methods, since mScreen is typed as ModoRNBaseActivity. The screen is never actually started as an activity, though, and its lifecycle methods are probably not meant to be called from outside. RN's own host lifecycle is the part that matters, and it is already what this class drives.

In show, the resume becomes conditional: if the host is not paused, resume RN as before; otherwise leave it for onHostResume. The comment there changes to say so. Then onHostResume clears mHostPaused. It resumes RN if something RN is on screen, meaning mScreen or mEmptyView is non-null, and RN is not already marked resumed. It uses the same back-button handler cast as show, so the back key reaches the game activity as before. onHostPause sets mHostPaused and, only if mReactResumed, calls RN's onHostPause and clears the flag.

onHostDestroy keeps its order: dismiss the dialog, remove the base view, then tell RN the host is gone. Afterwards it resets both flags. The next game activity instance then starts unpaused and unresumed, and the singleton carries no stale state from the old one. Since getInstance keeps the instance across activities, this reset is what stops a destroyed activity's pause from blocking resumes in a new one.

Edge cases follow from those flags. A pause with nothing shown records mHostPaused, and pauses RN only if it is still marked resumed from an earlier screen. A resume with nothing shown just clears it and calls nothing. If the host is paused, the screen closes, and then the host resumes, mScreen is null, but the base view may still be up. In that case onHostResume resumes RN for it, which is harmless because that view is an RN root on the same activity. Two pauses in a row only pause RN once, because the first clears mReactResumed. Two resumes in a row likewise only resume once.

Here is one example. The login is shown and the player leaves. Today nothing reaches RN and its host stays resumed. With the new lines, onHostPause sets mHostPaused to true, calls RN's onHostPause(activity), and mReactResumed becomes false. On return, onHostResume sees mScreen is the login and mReactResumed is false, so it resumes RN once. Here is a second example. The host is paused and showCacheProtocol(activity, "EU", listener) is called. Today RN is resumed immediately. Now show skips the resume, the dialog is still set up and mScreen is set, and RN is resumed only when the game activity calls onHostResume.

The header comment and the class javadoc describe what the flow routes to the shown screen. Both need to mention pause and resume so they stay true.

A test should check several things. With no pause ever reported, show still resumes RN exactly as today. A pause while a screen is shown pauses RN once, and a pause while nothing was resumed calls nothing on RN. A show during a pause defers the resume to onHostResume. After onHostDestroy, a fresh show resumes RN again even if the old activity's last report was a pause.

@@ -2,8 +2,9 @@
  * Singleton that drives start-up UI on the game activity. It launches the splash video and places
  * a blank RN view under the login. It shows SDK screens as dialogs through ShowReact and tracks
  * the shown one in mScreen, and routes the host's back presses, activity results and EventBus
- * messages to that screen. onHostDestroy closes the screen, removes the base view and tells RN the
- * host is gone.
+ * messages to that screen. The host's pause and resume reach RN while anything RN is up, and a
+ * screen shown during a pause brings RN to the foreground only when the host resumes.
+ * onHostDestroy closes the screen, removes the base view and tells RN the host is gone.
  */
 package com.melleno.ysl.global.flow;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start-up flow on the game activity: the splash video, and the SDK RN screens shown in a
- * dialog (DialogReact) instead of being started as Activities.
+ * dialog (DialogReact) instead of being started as Activities. Since the screens have no activity
+ * of their own, the game activity's pause and resume are passed on to RN from here.
  */
 public class FlowMgr {
     // Read from the assets as game/splash.mp4 (PlayGameVideoActivity).
@@ -41,6 +43,15 @@
     private ModoRNBaseActivity mScreen;
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mEmptyView;
+    /**
+     * The host reported onHostPause and no onHostResume since. False until the first pause, so a
+     * host that never reports them behaves as always resumed.
+     */
+    private boolean mHostPaused;
+    /**
+     * RN was told the host resumed and not told since that it paused or went away.
+     */
+    private boolean mReactResumed;
 
     public static FlowMgr getInstance() {
         if (mInstance == null) {
@@ -100,8 +111,11 @@
     }
 
     private void show(Activity activity, ReactInstanceManager reactInstanceManager, ModoRNBaseActivity screen, DialogReact.OnShowCallback callback) {
-        // The game activity hosts RN, so it gets the back key RN does not use.
-        reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        // The game activity hosts RN, so it gets the back key RN does not use. While the host is
+        // paused, RN is resumed later by onHostResume instead.
+        if (!mHostPaused) {
+            resumeReact(activity, reactInstanceManager);
+        }
         // Set first, so the screen this one replaces does not count as the shown one.
         mScreen = screen;
         mReactInstanceManager = reactInstanceManager;
@@ -130,6 +144,28 @@
         return true;
     }
 
+    /**
+     * The game activity went to the background. RN is paused only if it was resumed from here.
+     */
+    public void onHostPause(Activity activity) {
+        mHostPaused = true;
+        if (mReactResumed) {
+            getReactInstanceManager(activity).onHostPause(activity);
+            mReactResumed = false;
+        }
+    }
+
+    /**
+     * The game activity came back. RN is resumed when a screen or the base view is up, including a
+     * screen that was shown during the pause.
+     */
+    public void onHostResume(Activity activity) {
+        mHostPaused = false;
+        if (!mReactResumed && (mScreen != null || mEmptyView != null)) {
+            resumeReact(activity, getReactInstanceManager(activity));
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results that arrive while no screen is shown are dropped.
         if (mScreen != null) {
@@ -146,6 +182,14 @@
         DialogReact.dismiss();
         removeEmptyView();
         getReactInstanceManager(activity).onHostDestroy(activity);
+        // The next host starts neither paused nor resumed.
+        mHostPaused = false;
+        mReactResumed = false;
+    }
+
+    private void resumeReact(Activity activity, ReactInstanceManager reactInstanceManager) {
+        reactInstanceManager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        mReactResumed = true;
     }
 
     /**
